The certificate service can only fetch a single record by guid. Finding the certificate registered for an application means every caller has to write the query filter, the parameter declaration and the paging arguments by hand, and then unpack the list. A direct per-application lookup that returns one record, or nothing, is wanted so that callers stop duplicating query syntax.

The interface has one single-record read, getPublicCertificateInfo(guid). Every other filtered read goes through findPublicCertificateInfos, which takes a filter expression, an ordering, a parameter declaration string and a list of values, plus grouping, uniqueness, offset and count in the long form. The registry lookup is the case that matters most in practice. It asks for the certificate of one appId by passing "appId == appIdParam", a null ordering, "String appIdParam", the single value, then null, null, null and 1. It then checks for an empty list and takes the first element. That query text is part of the storage layer's filter language, and right now any new caller would have to copy it exactly.

I want a lookup by appId that returns a PublicCertificateInfo, or null when nothing matches. I am making it a default method on the interface instead of an abstract one. PublicCertificateInfoServiceImpl implements this interface, and an abstract method would force a change there. A default method only needs the eight-argument find, which the interface already declares, so every existing implementation gets it for free. This probably needs Java 8 or later, which the build still has to confirm. I am not adding the six-argument paged overload the existing comment mentions. It would still make callers write filter syntax. The real gap is that the interface has no lookup by a domain field.

The body sends the same query the registry builds by hand, with count 1, so the behaviour matches. For appId "billing" today, a caller makes the eight-argument call and indexes into the list. With the new method, findPublicCertificateInfoByAppId("billing") returns that same first element, or null if the list is empty. A null appId would otherwise reach the query as Arrays.asList of a single null, a parameter list holding null whose result depends on the store. The new method returns null for it without querying. A null list from an implementation is also treated as no match. The existing comment on the eight-argument method stays accurate, because nothing changes how the registry calls it. Arrays has to be imported next to List.

A test should pin down three things against a stub implementation. An appId with stored certificates gives the first record the eight-argument find returns. An appId with none gives null. A null appId gives null without the find being called at all. The test should also check that the find receives exactly the filter, parameter declaration and count of 1 shown above.

@@ -9,6 +9,7 @@
 import com.velsatec.ws.BaseException;
 import com.velsatec.ws.cert.PublicCertificateInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface PublicCertificateInfoService
@@ -28,6 +29,26 @@
      */
     List<PublicCertificateInfo> findPublicCertificateInfos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Looks up the certificate registered for one application without the caller having to
+     * write query syntax. It runs the same query as a hand-built lookup: appId matched against
+     * a String parameter, no ordering, grouping, uniqueness or offset, and a count of 1.
+     * Returns the first match, or null when appId is null or no certificate matches. A null
+     * appId is answered without querying.
+     */
+    default PublicCertificateInfo findPublicCertificateInfoByAppId(String appId) throws BaseException
+    {
+        if (appId == null)
+        {
+            return null;
+        }
+        List<PublicCertificateInfo> infos = findPublicCertificateInfos("appId == appIdParam", null, "String appIdParam", Arrays.asList(appId), null, null, null, 1);
+        if (infos == null || infos.isEmpty())
+        {
+            return null;
+        }
+        return infos.get(0);
+    }
 
     String createPublicCertificateInfo(String appId, String appUrl, String certName, String certInPemFormat, String note, String status, Long expirationTime) throws BaseException;
     String createPublicCertificateInfo(PublicCertificateInfo publicCertificateInfo) throws BaseException;
